Building one of these render callbacks today means calling a constructor that takes a bare kind number and two untyped objects, with flags first and kind second while the fields are declared the other way round. Nothing ties a kind number to the target and argument types that kind expects. Swap flags and kind, or pair a kind with the wrong objects, and the mistake compiles. It only fails as a cast error when the callback is next run. Callers need a typed way to build each kind, and the kinds need names, while existing constructor calls keep working exactly as now.

The class is one callback object that stands for eight different render calls. Which call runs is decided by the int `kind` field, and `e` switches on it. Cases 0 to 6 each cast `target`, and all but case 2 also cast `arg`, to fixed types and pass them on with `b_2.x(this.flags | 1)`. Anything else, including the 7 that the second constructor fixes, falls into the default branch. That branch casts `target` to `h_2` and hands over `this.flags` as a plain argument.

The weakness is in how instances are made, not in how they run. The four-argument constructor takes `(int flags, int kind, Object target, Object arg)`. Two adjacent ints of the same type carry entirely different meanings, and the target and argument are `Object`. The comment above the constructor already warns that the parameter order differs from the field order. That warning shows the order is a known trap.

Nothing checks that a kind number matches the objects stored with it. Say someone wants the draft editor with flags 4 and swaps the ints, writing `new DispatchTask(1, 4, viewModel, draft)`. The object stores kind 4 and flags 1 and builds without complaint. When the callback is next invoked, case 4 tries `(o0_2)this.target` on a `TaskViewModel` and throws a cast error. That error surfaces far from the line that caused it. The correct call, `new DispatchTask(4, 1, viewModel, draft)`, runs case 1 and calls `ResourceFormKt.editDraft(viewModel, draft, composer, b_2.x(5))`.

What I want is a typed factory per kind. Each factory's parameter types are exactly the casts its case performs, so the compiler rejects a mismatch before anything runs. Alongside them go named constants for the kind numbers, so the switch and the factories say the same thing in the same words. For the example above, the new way to write it is `forEditDraft(viewModel, draft, 4)`. It produces the very object the correct constructor call produces: kind 1, flags 4, and on invocation `editDraft(viewModel, draft, composer, b_2.x(5))`. Passing the arguments in the wrong order no longer compiles, because a `TaskViewModel` is not an `int`.

The code suggests other routes, but I am not taking them. One is to check `kind` inside the four-argument constructor and reject values above 7. That would change behaviour for any caller that relies on an unknown kind reaching the default branch. It also would not catch the real trap, a swapped pair of valid numbers. Another is to reorder the constructor parameters to match the fields. That silently changes the meaning of every existing call, which is worse than the trap it removes. A third is splitting the class into one subclass per kind, which is far too much churn for an object whose whole point is to be a single re-runnable callback. Factories leave both constructors, all four public fields and the `e` method's behaviour untouched, so every current caller compiles and behaves as before.

The constants are `public static final int` with literal initialisers, which makes them compile-time constants usable as case labels. Their values are exactly the old numbers, 0 through 7. The switch keeps dispatching on the same values, and anyone still passing raw ints gets the same branch as today.

The seventh slot needs care. `KIND_H` is 7, but there is deliberately no `case KIND_H`; it stays in `default`, which is what makes unknown kinds behave as today. I update the comments that describe this: the one above the second constructor and the one above the switch. Otherwise they would still talk about a bare 7 and bare 0 to 6.

The factory for that slot calls the existing `h_2` constructor rather than the four-argument one. This keeps its result identical to what callers of that constructor get now, with the kind fixed by that constructor. The fourth, unused parameter gets a 0 because it is never stored.

I keep the factory parameter order as target, argument, flags, mirroring the order the callee receives them in, minus the composer that only arrives at call time. The flags value is stored as given, and `e` still ORs in 1 itself. So `forRender(t, c, 4)` later renders with `b_2.x(5)`, and `forRender(t, c, 5)` also with `b_2.x(5)`, exactly as the existing comment on case 0 describes. The `h_2` factory is the exception again: its flags are passed straight through as the first argument of `h_2.a`, and the last argument stays `b_2.x(1)`.

The file-level comment and the first constructor's doc should point readers at the factories, since the constructor remains public and is still the obvious thing to reach for. I keep the body of every case exactly as it is. Only the labels change from literals to constants, so the casts, the `intValue` call on the second callback argument, and the shared `m_2.a` return are all unaffected.

A test should check, for each factory, that `kind`, `target`, `arg` and `flags` on the returned object equal what the matching four-argument constructor call would store. In particular `forEditDraft(vm, d, 4)` should give kind 1 and flags 4, and `forH(r, a, 3)` should give kind 7, flags 3 and target `r`. A second test should confirm that the constants still equal 0 through 7. That guards against anyone renumbering them, because stored instances built through the raw constructor depend on those values.

@@ -3,6 +3,8 @@
  * target and argument, the first callback argument cast to q_2, and the stored flags with bit 1
  * set through b_2.x. Each instance captures everything one call needs, so the same object can be
  * run again with a new q_2 value. The second callback argument is only cast and never read.
+ * Prefer the typed static factories over the raw constructors: each one fixes the kind and
+ * requires exactly the target and argument types that kind's branch casts to.
  */
 package app.ui;
 
@@ -31,13 +33,25 @@
 import w5.l_2;
 
 public final class DispatchTask implements e_2 {
+   /** Kind values; these are the numbers the constructors accept and e() switches on. */
+   public static final int KIND_RENDER = 0;
+   public static final int KIND_EDIT_DRAFT = 1;
+   public static final int KIND_G1 = 2;
+   public static final int KIND_L = 3;
+   public static final int KIND_B8 = 4;
+   public static final int KIND_N1 = 5;
+   public static final int KIND_N1_ARRAY = 6;
+   /** Has no case of its own and runs through the default branch of e(). */
+   public static final int KIND_H = 7;
+
    public final int kind;
    public final Object target;
    public final Object arg;
    public final int flags;
 
    /**
-    * Parameter order differs from field order: flags comes first and kind second.
+    * Parameter order differs from field order: flags comes first and kind second. The typed
+    * factories below avoid mixing the two up.
     */
    public DispatchTask(int flags, int kind, Object target, Object arg) {
       this.kind = kind;
@@ -47,54 +61,94 @@
    }
 
    /**
-    * Fixes kind at 7, which has no case of its own and so takes the default branch; the fourth
-    * parameter is not stored.
+    * Fixes kind at KIND_H, which has no case of its own and so takes the default branch; the
+    * fourth parameter is not stored.
     */
    public DispatchTask(h_2 renderer, int flags, Object arg, int unusedFlags) {
-      this.kind = 7;
+      this.kind = KIND_H;
       this.target = renderer;
       this.flags = flags;
       this.arg = arg;
+   }
+
+   /** Runs RenderHelper.render with the given target and content. */
+   public static DispatchTask forRender(s0_2 target, z0.c_2 content, int flags) {
+      return new DispatchTask(flags, KIND_RENDER, target, content);
+   }
+
+   /** Runs ResourceFormKt.editDraft for the given view model and draft. */
+   public static DispatchTask forEditDraft(TaskViewModel viewModel, Draft draft, int flags) {
+      return new DispatchTask(flags, KIND_EDIT_DRAFT, viewModel, draft);
+   }
+
+   /** Runs g1_2.a on the target with the given argument. */
+   public static DispatchTask forG1(g1_2 target, Object arg, int flags) {
+      return new DispatchTask(flags, KIND_G1, target, arg);
+   }
+
+   /** Runs l_2.b with the given target and argument. */
+   public static DispatchTask forL(d1.r_2 target, u4.c_2 arg, int flags) {
+      return new DispatchTask(flags, KIND_L, target, arg);
+   }
+
+   /** Runs b8.a with the given target and content. */
+   public static DispatchTask forB8(o0_2 target, z0.c_2 content, int flags) {
+      return new DispatchTask(flags, KIND_B8, target, content);
+   }
+
+   /** Runs b_2.a with a single n1_2 and the given content. */
+   public static DispatchTask forN1(n1_2 value, e_2 content, int flags) {
+      return new DispatchTask(flags, KIND_N1, value, content);
+   }
+
+   /** Runs b_2.b with an n1_2 array and the given content. */
+   public static DispatchTask forN1Array(n1_2[] values, e_2 content, int flags) {
+      return new DispatchTask(flags, KIND_N1_ARRAY, values, content);
+   }
+
+   /** Runs h_2.a, passing flags through as its first argument. */
+   public static DispatchTask forH(h_2 renderer, Object arg, int flags) {
+      return new DispatchTask(renderer, flags, arg, 0);
    }
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       m_2 unit = m_2.a;
       q_2 composer;
-      // Kinds 0 to 6 each have a branch; 7 and any other value fall to default.
+      // KIND_RENDER to KIND_N1_ARRAY each have a branch; KIND_H and any other value fall to default.
       switch(this.kind) {
-      case 0:
+      case KIND_RENDER:
          composer = (q_2)composerArg;
          ((Integer)changedArg).intValue();
          // Bit 1 is forced on before b_2.x, so flags 4 becomes 5, and flags 5 stays 5.
          RenderHelper.render((s0_2)this.target, (z0.c_2)this.arg, composer, b_2.x(this.flags | 1));
          break;
-      case 1:
+      case KIND_EDIT_DRAFT:
          composer = (q_2)composerArg;
          ((Integer)changedArg).intValue();
          ResourceFormKt.editDraft((TaskViewModel)this.target, (Draft)this.arg, composer, b_2.x(this.flags | 1));
          break;
-      case 2:
+      case KIND_G1:
          composer = (q_2)composerArg;
          ((Integer)changedArg).intValue();
          ((g1_2)this.target).a(this.arg, composer, b_2.x(this.flags | 1));
          break;
-      case 3:
+      case KIND_L:
          composer = (q_2)composerArg;
          ((Integer)changedArg).intValue();
          l_2.b((d1.r_2)this.target, (u4.c_2)this.arg, composer, b_2.x(this.flags | 1));
          break;
-      case 4:
+      case KIND_B8:
          composer = (q_2)composerArg;
          ((Integer)changedArg).intValue();
          b8.a((o0_2)this.target, (z0.c_2)this.arg, composer, b_2.x(this.flags | 1));
          break;
-      case 5:
+      case KIND_N1:
          composer = (q_2)composerArg;
          ((Integer)changedArg).intValue();
          b_2.a((n1_2)this.target, (e_2)this.arg, composer, b_2.x(this.flags | 1));
          break;
-      case 6:
+      case KIND_N1_ARRAY:
          composer = (q_2)composerArg;
          ((Integer)changedArg).intValue();
          b_2.b((n1_2[])this.target, (e_2)this.arg, composer, b_2.x(this.flags | 1));
